An access point can be built with a minimum level above its maximum, which describes a range no level can satisfy, and nothing reports it. Building one should fail with an IllegalStateException naming both values. Equal bounds, missing bounds and every other combination must keep working.

Today build() hands the builder straight to the private constructor, and its own comment admits that a minLevel above maxLevel passes through as given. With a minimum of 9 and a maximum of 3, the result is an access point whose range is empty. Whoever later compares a level with those bounds gets a wrong answer far from the place where the two values were mixed up.

I want the check in build(), not in the setters for the two bounds. Setters can run in any order, and a builder may be changed and built again, so moving from 1 and 3 to 5 and 9 can pass through 5 and 3 for a moment. Only build() knows that the pair is final. Swapping the values silently would hide the mistake, so I prefer to throw. IllegalStateException fits because build() takes no argument and the fault lies in what the builder holds.

Both bounds are boxed and null means unset, so the comparison must run only when both are present; otherwise unboxing would throw a NullPointerException. With 9 and 3, build() now stops with "minLevel 9 is above maxLevel 3". With 3 and 3, or 9 and null, it returns an instance as before. I leave the level itself alone: a builder whose level was never set holds 0, and refusing that against a minimum of 1 would break more than this problem calls for.

One record class copies the bounds into its rank and priority and builds an access point back from its fields. It probably passes those two on as bounds, so it still has to be checked that they are never used there as unordered numbers. The comments on the constructor and on build() need to match the new behaviour. Tests should pin the inverted pair, equal bounds, each bound alone, both unset, and a builder that is refused, corrected and then built.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Each build() call makes a new instance from the builder's current values, so a builder can
-     * be changed and built again.
+     * Each build() call that succeeds makes a new instance from the builder's current values, so
+     * a builder can be changed and built again, also after build() has refused its bounds.
      */
     private AccessPoint(Builder builder) {
         this.name = Builder.getName(builder);
@@ -160,10 +160,18 @@
         }
 
         /**
-         * No checks are made, so a minLevel above maxLevel, or all-null values, pass through as
-         * given.
+         * Refuses a minLevel above maxLevel. Nothing else is checked: equal bounds, a single
+         * bound, a level outside the bounds, and all-null values pass through as given.
+         *
+         * @throws IllegalStateException if both bounds are set and minLevel is above maxLevel
          */
         public AccessPoint build() {
+            // The setters may run in any order, so the two bounds can only be compared here. A null
+            // bound is unset and leaves that side open.
+            if (minValue != null && maxValue != null && minValue > maxValue) {
+                throw new IllegalStateException(
+                        "minLevel " + minValue + " is above maxLevel " + maxValue);
+            }
             return new AccessPoint(this);
         }
     }
